The settings sheet stores every change the moment the user makes it. We can read all record settings into one snapshot, but nothing can put a snapshot back, so a user who experiments in the sheet cannot return to the earlier setup. The single setters do not help much: changing the line width also zeroes opacity, and voice content can only be toggled. We want to learn which groups of settings differ from an earlier snapshot and to restore all or only some of those groups exactly, writing nothing that already matches. Existing setters must behave as they do now.

The repository can read its settings as a whole but can only write them one at a time. takeSnapshot gathers the voice switch, mode states, intervals, voice contents, screen flag, line width, line color and line opacity into one RecordSettingsSnapshot. There is no operation in the other direction. The settings view model calls a setter for each user action, and each setter goes straight to its store, so by the time a user regrets a change the old value survives only in a snapshot that somebody happened to keep.

A caller could try to undo changes by feeding an old snapshot through the existing setters, but three of them make that go wrong. setLineWidth calls saveTrackStyle with opacity = 0, and setLineBaseColor zeroes opacity in the same way. saveVoiceContent calls toggleItem, so its effect depends on what is enabled at that moment and not on what the caller wants the result to be.

The track style case is easy to follow with numbers. Suppose the snapshot holds width 6 and opacity 40, and the user then picks width 10. setLineWidth(10) asks for width 10 and opacity 0. Calling setLineWidth(6) afterwards asks for width 6 and again opacity 0, so the 40 is lost. With the new code, the comparison reports TRACK_STYLE as changed, and a single saveTrackStyle call receives width 6, the snapshot's color and opacity 40 together.

The voice contents show the second problem. Let the snapshot contain items A and B while B and C are enabled now. Passing each snapshot item to saveVoiceContent turns A on, turns B off and leaves C on, which gives A and C. The new code first works out which items differ, namely A, which is missing, and C, which is extra. It toggles exactly those two and ends with A and B.

I put the operation in the repository because the repository already knows which store holds which setting, and because takeSnapshot lives here. Leaving it to the view model would mean repeating the comparison logic there, and it would have to learn the side effects of setLineWidth and saveVoiceContent. I also considered adding an absolute setter to the voice configuration, but the existing toggle is enough once the difference is computed, and this way the work stays in one class.

I want the comparison to be usable on its own, so that a sheet can offer an undo only when there is something to undo. getChangedGroups returns the groups whose current values differ from the snapshot, and restoreSnapshot uses the same check before it writes. Because both go through hasGroupChanged, they cannot disagree about what counts as a change. I compare field by field and do not use equality on the whole snapshot, since a single yes or no would not tell the caller which part moved.

The unit of restoring is a group and not a single value. Width, color and opacity form one group because saveTrackStyle writes them together and the setters already couple them. Modes and intervals are separate groups, since a user may want the old intervals back while keeping a newly enabled mode. The groups argument defaults to every group, so the common case is just restoreSnapshot(snapshot). The returned set tells the caller which groups were written, and it is empty when everything already matched.

The order of the groups matters a little, so the declaration order of SettingsGroup serves as the restore order and its comment says so. Modes come before intervals. If enabling a mode also touches its interval, which still has to be checked in the voice configuration, the interval comparison happens afterwards and sees the final state. The voice switch comes last, so that when it has to be turned on again, modes, intervals and contents are already back in place.

Within the modes, I turn off the ones that should be off before turning on the others. That way the modes enabled midway are never a mixture of the old and new selections. It also gives the right result if enabling one mode happens to disable another. For contents I use the opposite order and toggle the missing items on before the extra ones off. An empty selection then never appears midway unless the snapshot itself is empty or nothing is enabled at the start, which is safer if an empty set is treated specially somewhere.

A snapshot from takeSnapshot probably has an entry for every mode, but one built by hand might have fewer. The mode and interval comparisons filter the snapshot's own map, so a mode that is absent there is neither reported nor written. That seems the right reading of a partial map: it says nothing about the missing mode, and inventing a default for it would change a setting nobody asked to change.

Restoring is not atomic, because the values are spread over several stores that share no transaction. If something throws halfway, the groups already written stay written and the rest keep their current values. I accept this, because calling restoreSnapshot again with the same snapshot is safe: each group is compared with its live values first, so only what still differs is written. This matters most for contents, where blindly repeating the toggles would reverse them.

One point to verify concerns the track style. The setters probably adjust width and opacity to supported values on their way to storage. If a snapshot holds a width outside that range, for example one saved long ago, the value read back after restoring could differ from the snapshot, and getChangedGroups would keep reporting TRACK_STYLE. The restored value would still be the closest one the style allows, so I do not add a special case for it.

Nothing changes for present callers. The setters keep their bodies, including the zeroed opacity and the toggle. I do extend the comment on setLineWidth, because someone writing an undo is likely to reach for that setter first and should be told that it does not bring the old opacity back. The overview comment at the top also has to mention the new direction. Offering an undo in the sheet is a separate step for the view model, which only needs to keep a snapshot from when the sheet opens.

Tests should take a snapshot, change one setting in each group, and check that getChangedGroups names exactly those groups and that it is empty after restoreSnapshot. The two examples above deserve their own cases: width 6 with opacity 40 surviving a detour through width 10, and contents A and B coming back from B and C. A further case should restore only INTERVALS and confirm that a changed mode stays changed. The last should call restoreSnapshot twice in a row and expect an empty set from the second call.

@@ -3,7 +3,9 @@
  * stores: Tray AppPreferences for the voice switch, RecordVoiceBroadcastConfig for per-mode voice
  * state, intervals and content items, SharedPrefrenceUtils for screen-on and track style, and
  * RecordTrackStyle for track style values. takeSnapshot reads every one of them into a single
- * RecordSettingsSnapshot. Track style writes take one of two paths: with an
+ * RecordSettingsSnapshot; getChangedGroups compares such a snapshot with the current values, and
+ * restoreSnapshot writes it back, either completely or for chosen groups only.
+ * Track style writes take one of two paths: with an
  * OverlaySettingsViewModel set through setViewModel they go through RecordTrackStyle.apply,
  * otherwise three SharedPrefrenceUtils keys are written directly. speakPreview speaks a sample
  * text and logs each stage of that utterance in a TtsDiagnosticStore, which getDiagnosticFile
@@ -27,6 +29,22 @@
 internal class RecordSettingsRepository(
     private val context: Context,
 ) {
+
+    /**
+     * Parts of a RecordSettingsSnapshot that can be compared and restored on their own.
+     *
+     * The declaration order is the order in which restoreSnapshot writes: modes before their
+     * intervals, and the voice switch last, once everything it governs is back in place.
+     */
+    enum class SettingsGroup {
+        MODES,
+        INTERVALS,
+        CONTENTS,
+        /** Line width, base color and opacity, which are always written together. */
+        TRACK_STYLE,
+        SCREEN_ALWAYS_ON,
+        VOICE_SWITCH,
+    }
 
     /**
      * Lazy, so the Tray store is only built on first use, not when the repository is constructed.
@@ -65,6 +83,68 @@
     }
 
     /**
+     * Returns the groups whose current values differ from the snapshot; empty when all match.
+     */
+    fun getChangedGroups(snapshot: RecordSettingsSnapshot): Set<SettingsGroup> {
+        return SettingsGroup.values()
+            .filter { group -> hasGroupChanged(group, snapshot) }
+            .toSet()
+    }
+
+    /**
+     * Writes the given groups of the snapshot back to their stores and returns the groups that
+     * were actually written. Groups that already match are left alone.
+     *
+     * The stores share no transaction, so an exception leaves the earlier groups restored. Calling
+     * again with the same snapshot is safe, because only remaining differences are written.
+     */
+    fun restoreSnapshot(
+        snapshot: RecordSettingsSnapshot,
+        groups: Set<SettingsGroup> = SettingsGroup.values().toSet(),
+    ): Set<SettingsGroup> {
+        val restored = mutableSetOf<SettingsGroup>()
+        for (group in SettingsGroup.values()) {
+            // Compared right before writing, so side effects of earlier groups are seen here.
+            if (group in groups && hasGroupChanged(group, snapshot)) {
+                restoreGroup(group, snapshot)
+                restored.add(group)
+            }
+        }
+        return restored
+    }
+
+    private fun hasGroupChanged(group: SettingsGroup, snapshot: RecordSettingsSnapshot): Boolean {
+        return when (group) {
+            SettingsGroup.MODES -> findChangedModes(snapshot.modeOn).isNotEmpty()
+            SettingsGroup.INTERVALS -> findChangedIntervals(snapshot.interval).isNotEmpty()
+            SettingsGroup.CONTENTS -> findChangedContents(snapshot.contents).isNotEmpty()
+            SettingsGroup.TRACK_STYLE ->
+                snapshot.lineWidth != getLineWidth() ||
+                    snapshot.lineBaseColor != getLineBaseColor() ||
+                    snapshot.lineOpacity != getLineOpacity()
+            SettingsGroup.SCREEN_ALWAYS_ON -> snapshot.screenAlwaysOn != isScreenAlwaysOn()
+            SettingsGroup.VOICE_SWITCH -> snapshot.voiceEnabled != isVoicePlayOn()
+        }
+    }
+
+    private fun restoreGroup(group: SettingsGroup, snapshot: RecordSettingsSnapshot) {
+        when (group) {
+            SettingsGroup.MODES -> restoreModeStates(snapshot.modeOn)
+            SettingsGroup.INTERVALS -> restoreIntervals(snapshot.interval)
+            SettingsGroup.CONTENTS -> restoreVoiceContents(snapshot.contents)
+            // One call with all three values, since setLineWidth and setLineBaseColor would
+            // reset the opacity.
+            SettingsGroup.TRACK_STYLE -> saveTrackStyle(
+                width = snapshot.lineWidth,
+                color = snapshot.lineBaseColor,
+                opacity = snapshot.lineOpacity,
+            )
+            SettingsGroup.SCREEN_ALWAYS_ON -> setScreenAlwaysOn(snapshot.screenAlwaysOn)
+            SettingsGroup.VOICE_SWITCH -> setVoicePlaySwitch(snapshot.voiceEnabled)
+        }
+    }
+
+    /**
      * Reads as true when the key has never been written.
      */
     fun isVoicePlayOn(): Boolean {
@@ -89,6 +169,26 @@
         RecordVoiceBroadcastConfig.setModeEnabled(context, mode, enabled)
     }
 
+    /**
+     * Entries of target that differ from the stored state; modes absent from target are ignored.
+     */
+    private fun findChangedModes(
+        target: Map<RecordVoiceMode, Boolean>,
+    ): Map<RecordVoiceMode, Boolean> {
+        return target.filter { (mode, enabled) ->
+            RecordVoiceBroadcastConfig.isModeEnabled(context, mode) != enabled
+        }
+    }
+
+    /**
+     * Switches modes off before switching others on, so old and new selections never mix.
+     */
+    private fun restoreModeStates(target: Map<RecordVoiceMode, Boolean>) {
+        val (toEnable, toDisable) = findChangedModes(target).entries.partition { it.value }
+        toDisable.forEach { setModeEnabled(it.key, false) }
+        toEnable.forEach { setModeEnabled(it.key, true) }
+    }
+
     fun getIntervals(): Map<RecordVoiceMode, Int> {
         return RecordVoiceMode.values().associateWith { mode ->
             RecordVoiceBroadcastConfig.getInterval(context, mode)
@@ -99,6 +199,19 @@
         RecordVoiceBroadcastConfig.setInterval(context, mode, interval)
     }
 
+    /**
+     * Entries of target that differ from the stored interval; absent modes are ignored.
+     */
+    private fun findChangedIntervals(target: Map<RecordVoiceMode, Int>): Map<RecordVoiceMode, Int> {
+        return target.filter { (mode, interval) ->
+            RecordVoiceBroadcastConfig.getInterval(context, mode) != interval
+        }
+    }
+
+    private fun restoreIntervals(target: Map<RecordVoiceMode, Int>) {
+        findChangedIntervals(target).forEach { (mode, interval) -> setIntervalFor(mode, interval) }
+    }
+
     fun getBroadcastTexts(mode: RecordVoiceMode): List<String> {
         return RecordVoiceBroadcastConfig.getIntervalLabels(context, mode)
     }
@@ -114,13 +227,27 @@
         RecordVoiceBroadcastConfig.toggleItem(context, voiceContent)
     }
 
+    /**
+     * Items to toggle to get from the enabled set to target. Missing items come before surplus
+     * ones, so toggling in this order does not pass through an empty selection on the way.
+     */
+    private fun findChangedContents(target: Set<RecordVoiceContent>): List<RecordVoiceContent> {
+        val current = getVoiceContents()
+        return (target - current).toList() + (current - target)
+    }
+
+    private fun restoreVoiceContents(target: Set<RecordVoiceContent>) {
+        findChangedContents(target).forEach { content -> saveVoiceContent(content) }
+    }
+
     fun getLineWidth(): Int {
         return RecordTrackStyle.getSavedWidth(context)
     }
 
     /**
      * Writes opacity 0 together with the new width, while color keeps its saved value through the
-     * default argument; setLineBaseColor likewise zeroes opacity.
+     * default argument; setLineBaseColor likewise zeroes opacity. Setting an earlier width again
+     * therefore does not bring its opacity back; restoreSnapshot does.
      */
     fun setLineWidth(width: Int) {
         saveTrackStyle(width = width, opacity = 0)
